The retry and menu buttons on the results screen fire while the pointer is moving, not when it is released. Any drag over a button, even one that started elsewhere, restarts the level or leaves for the menu. A drag inside a button can fire the action several times. A button released inside also stays drawn as pressed. Each button should act exactly once, and only when a touch that began on it is released on it. Dragging off should cancel the press, and both buttons should return to their normal look on release.

Right now the work happens in onPointerMove. Every move event whose point lies inside retryButton.bounds plays sound 11, calls GameState.resetLevel, loads the scene and calls GameState.restartLevel. Every move inside menuButton.bounds switches to state 21, ends the game, starts the scene and plays sound 0. onPointerDown and onPointerUp only set delays, and delay 1 is the pressed look. So the action does not depend on a press at all. A finger that lands on empty space and slides across the menu button leaves the results screen. A finger that rests on retry and jitters sends a stream of move events, and each one runs the full restart sequence until the state change takes this scene out of play.

onPointerUp has a second fault. If the release lies inside retry, it sets retry's delay to 1. Releasing is the moment the button should return to normal, yet a finished tap leaves it drawn as pressed. Only sliding off clears it.

Take two cases under the current code. Pointer down at a point inside retry, then one move event inside retry: the move restarts the level. Pointer down outside both buttons, then a move into the menu button: the move changes to state 21 and calls startScene. Nobody pressed the menu button. Under the new behaviour, the first case sets retry to delay 1 on down and keeps it at 1 on the move. On release inside retry it clears both delays and restarts the level once. In the second case, down records no pressed button, so the move and the release do nothing.

The fix is to remember which button the touch started on and to act on release. I add an int field, pressedButton, where 0 means none, 1 means retry and 2 means menu. onPointerDown always assigns it, so a stale value from an earlier touch cannot carry over. Retry is still checked first, so where the two bounds overlap the press goes to retry, as it does now. onPointerMove stops performing actions. It only updates the pressed look of the button that was pressed: delay 1 while the point is inside its bounds, 0 when it leaves. Dragging off therefore shows the cancel before the finger lifts.

onPointerUp reads pressedButton, clears it, and sets both delays to 0. Only then does it run the action, and only if the pressed button still contains the release point. The action bodies stay exactly as they are, the same calls in the same order. Retry still keeps its local level, still loads GameState.currentLevel after resetLevel, and still restarts. Menu still plays 11, changes to 21, ends the game, starts the scene and plays 0. The retry-first order and the sound ids are unchanged. Only the moment the actions fire and what triggers them change.

One alternative the code suggests is to keep acting in onPointerMove and simply require a prior down. That still fires repeatedly while the finger moves inside a button, and it gives no way to cancel by sliding off. Another is to act in onPointerDown, which also allows no cancel and does not match the delay handling, which already treats release as the deciding moment. Acting on release with a remembered press fixes both problems and leaves onAction alone. The back-key path, with its lack of startScene, is a separate matter that I am not touching.

There are a few edge cases. A release with no matching down, for example the first event after the scene is re-entered, finds pressedButton 0 and does nothing, because every release clears it. A press on retry that is released on menu does nothing, since the release is checked only against the pressed button's bounds. Clearing the delays before acting is harmless, because the action moves the game to another state or restarts it. The header comment says both buttons act in onPointerMove and that down and up only set delays. That is no longer true and needs rewriting. The comment in onPointerUp about sliding off gets reworded to describe the cancel.

A test should pin down several things. A down/move/up sequence inside retry calls the restart sequence exactly once. A move over menu without a prior down on it changes nothing. A press on a button released outside it leaves the state alone and both delays at 0. After any release, neither button is left at delay 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the stats screen for state 7, built from the same sprite ids as the level-select results
  * but with no rewards and no next button. The retry button restarts the current level. The menu
- * button goes to state 21 and starts the scene. Both act in onPointerMove, while down and up only
- * set delays. The back key also goes to state 21 but does not call startScene.
+ * button goes to state 21 and starts the scene. Each button acts once, in onPointerUp, and only
+ * when the touch began on it in onPointerDown and is released inside it; sliding off cancels.
+ * onPointerMove only updates the pressed look. The back key also goes to state 21 but does not
+ * call startScene.
  */
 package app.scene;
 
@@ -24,6 +26,8 @@
    TextSprite[] scoreLabels;
    Texture settlementImage;
    AnimSprite replayButton;
+   // Button the current touch started on: 0 none, 1 retry, 2 menu.
+   int pressedButton;
 
    @Override
    public final void paint(Graphics g) {
@@ -85,10 +89,14 @@
 
    @Override
    public final void onPointerDown(int x, int y) {
-      // Only one button gets the pressed delay per press, with retry checked first.
+      // Only one button gets the pressed delay per press, with retry checked first. It is
+      // remembered so that only a release on the same button triggers it.
+      this.pressedButton = 0;
       if(this.retryButton.bounds.contains(x, y)) {
+         this.pressedButton = 1;
          this.retryButton.setDelay(1);
       } else if(this.menuButton.bounds.contains(x, y)) {
+         this.pressedButton = 2;
          this.menuButton.setDelay(1);
       }
 
@@ -110,21 +118,11 @@
 
    @Override
    public final void onPointerMove(int x, int y) {
-      if(this.retryButton.bounds.contains(x, y)) {
-         SoundManager.getInstance().play(11);
-         int level = GameState.currentLevel;
-         // Retry resets the level, loads the scene for currentLevel, then restarts it.
-         GameState.resetLevel();
-         GameData.loadScene(GameState.currentLevel);
-         GameState.restartLevel();
-      } else if(this.menuButton.bounds.contains(x, y)) {
-         SoundManager.getInstance().play(11);
-         GameState.changeState(21);
-         GameState.endGame();
-         GameState.startScene();
-         // Sound 0 plays after the switch to state 21 on this path; the back-key path plays only
-         // sound 11.
-         SoundManager.getInstance().play(0);
+      // While dragging, the pressed button keeps delay 1 only while the point stays inside it.
+      if(this.pressedButton == 1) {
+         this.retryButton.setDelay(this.retryButton.bounds.contains(x, y) ? 1 : 0);
+      } else if(this.pressedButton == 2) {
+         this.menuButton.setDelay(this.menuButton.bounds.contains(x, y) ? 1 : 0);
       }
 
    }
@@ -141,18 +139,27 @@
 
    @Override
    public final void onPointerUp(int x, int y) {
-      // On release each button keeps delay 1 only while the point is inside it, so sliding off
-      // clears it.
-      if(this.retryButton.bounds.contains(x, y)) {
-         this.retryButton.setDelay(1);
-      } else {
-         this.retryButton.setDelay(0);
-      }
-
-      if(this.menuButton.bounds.contains(x, y)) {
-         this.menuButton.setDelay(1);
-      } else {
-         this.menuButton.setDelay(0);
+      // Release clears both buttons. The pressed button acts only if the release is inside it,
+      // so sliding off cancels the press.
+      int pressed = this.pressedButton;
+      this.pressedButton = 0;
+      this.retryButton.setDelay(0);
+      this.menuButton.setDelay(0);
+      if(pressed == 1 && this.retryButton.bounds.contains(x, y)) {
+         SoundManager.getInstance().play(11);
+         int level = GameState.currentLevel;
+         // Retry resets the level, loads the scene for currentLevel, then restarts it.
+         GameState.resetLevel();
+         GameData.loadScene(GameState.currentLevel);
+         GameState.restartLevel();
+      } else if(pressed == 2 && this.menuButton.bounds.contains(x, y)) {
+         SoundManager.getInstance().play(11);
+         GameState.changeState(21);
+         GameState.endGame();
+         GameState.startScene();
+         // Sound 0 plays after the switch to state 21 on this path; the back-key path plays only
+         // sound 11.
+         SoundManager.getInstance().play(0);
       }
 
    }
